The play screen has one progress indicator, but several requests can be running at once, and any result can hide it. If an album's details are still loading when the play record fails or the album columns arrive, the indicator disappears and the screen looks finished. Adding or removing a favorite clashes with loading in the same way.

The indicator should stay up until every request that showed it has reported success or failure, even if another request's error or confirmation appears meanwhile. A request running alone should behave as it does today.

The view has a single progress indicator, and this presenter treats it as if each request owned it. getCustomizedAlbumDetail, addMyFavorite and removeMyFavorite each call showProgress before going to the model, and their success and failure callbacks each call hideProgress. That is correct for one request at a time. Nothing in these methods stops two from being in flight together, and the callbacks never ask whether another request still needs the indicator.

The play-record failure and the two album-column callbacks make it worse. They also call hideProgress, although their requests do not turn the indicator on from here: the column request goes straight to the model, and the play-record request shows none either. So they can only take down an indicator that some other request put up, or one the screen raised by itself.

Take a concrete sequence. getCustomizedAlbumDetail is called with album 12, so the indicator goes up. Before its tracks arrive, getUserPlayRecordFailed comes in. Under the present lines it calls hideProgress and then showErrorMessage, and the user sees an error with no sign that album 12 is still loading. When getCustomizedAlbumDetailSuccess arrives later, it hides an indicator that is already gone. With a count of outstanding requests, the detail call raises the count from 0 to 1, the play-record failure finds 1 and leaves the indicator alone while still showing its error, and the detail success brings the count to 0 and hides it.

The second sequence involves two requests that both show progress. The user loads a detail and taps favorite, so showProgress runs twice. Today addMyFavoriteSuccess hides the indicator at once, even with the detail outstanding. With the count, the two requests take it to 2, the favorite result lowers it to 1 and confirms without hiding, and the detail result lowers it to 0 and hides. The order of the two results does not matter, since only the last one reaches zero.

The smallest repair would be to drop hideProgress from the play-record and column callbacks. That cures the first sequence but not the second. It also carries a risk: the activity may call showProgress itself before asking for the columns, and would then rely on the column result to clear it. I can't rule that out from the presenter, so those callbacks should go on hiding the indicator whenever no counted request is outstanding. That keeps today's result for a column or play-record request running alone.

A boolean per kind of request is the other obvious shape. It would tell a detail from a favorite, but two detail requests in a row would share one flag and the first result would clear it for both. A plain counter covers both same-kind and mixed overlaps with less state. The counting belongs in the presenter and not in the view, because this is where each result is matched to the request that started it.

I want two separate steps: settling a request, which lowers the count, and hiding when idle, which calls hideProgress only at zero. Requests that show progress use both, while the play-record and column callbacks use only the second. If those callbacks lowered the count as well, they would consume a slot belonging to someone else and bring the original fault back in a new form.

The favorite methods have a wrinkle. They already allow for mView being null, and addMyFavorite sends its request to the model either way. The count therefore has to rise outside the null check, and the callbacks have to settle outside it too. Otherwise, if the view went away between request and result, the count would stay above zero for as long as the presenter lived. Only the hiding and the messages remain inside the check. In getCustomizedAlbumDetail I raise the count after showProgress, which is unguarded there, so a failure in that call leaves nothing counted, and still before the model call, so even an immediate result finds it counted.

The count relies on each request reporting exactly one result. The model calls a success and failure method for each of these operations, so that is probably what happens, though its paths still have to be checked. A doubled result must not push the count below zero, because the equality test would then keep later results from hiding anything; settling therefore stops at zero. A result that never comes would leave the indicator up, and unlike now, an unrelated callback would no longer clear it. I accept that, since clearing it by accident is the very fault being fixed.

I use a plain int with no locking. These callbacks touch the view directly, so they probably all run on the main thread. I also keep calling showProgress for every request that shows it instead of only the first. Today's overlapping requests already call it repeatedly, so the view sees nothing new there. What is worth checking in the activity is that one hideProgress clears the indicator after several shows; it probably does, given that a single result is enough to clear it at present.

Some comments stop being true. The one on addMyFavoriteSuccess promises that the indicator never stays over the success message, which now holds only if nothing else is pending. The one on the play-record failure says it hides any indicator. The summary at the top also needs to state the shared-indicator rule, since it explains why the callbacks no longer call hideProgress directly.

A test with a fake view and a stubbed model should pin both sequences above, asserting that hideProgress is not called until the last outstanding result. It should also cover a lone request of each kind, where hiding still comes before the message, a column result with nothing pending, which still hides, and a second result for one request, after which a fresh detail request still shows and hides normally.

@@ -2,8 +2,9 @@
  * Presenter for the play screen: each request method forwards its arguments to QtkPlayModel, and
  * results come back through the matching Success or Failed method, which updates QtkPlayView. The
  * view is attached in the constructor, and the model is built in initModel with this presenter.
- * Play-record, album-column and album-detail results only hide progress. Like-status and favorite
- * results are shown on the view.
+ * Album-column and album-detail successes only update the progress indicator. Like-status and
+ * favorite results are shown on the view. All requests share the view's one progress indicator, so
+ * it is hidden only when no request that showed it is still waiting for a result.
  */
 package com.galmetra.android.defaults.qtk.presenter;
 
@@ -18,6 +19,11 @@
 public class QtkPlayPresenter extends BaseMVPPresenter<QtkPlayView,QtkPlayModel>{
 
     /**
+     * Number of requests that show progress and have not reported a result yet.
+     */
+    private int mPendingProgressCount;
+
+    /**
      * Attaches the view before any request is made, so the callbacks have a view to update.
      */
     public QtkPlayPresenter(QtkPlayView baseView){
@@ -44,10 +50,11 @@
 
     }
     /**
-     * Hides any progress indicator and passes the error info to the view as received.
+     * Passes the error info to the view as received. This request shows no progress of its own, so
+     * the indicator is left alone while another request still needs it.
      */
     public void getUserPlayRecordFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        hideProgressIfIdle();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -61,10 +68,11 @@
         mModel.getCustomizedAlbumColumns(nextCursor,userPlayRecord);
     }
     public void getCustomizedAlbumColumnSuccess(CustomizedAlbumColumnDetail albumColumnDetail, UserPlayRecord userPlayRecord){
-        mView.hideProgress();
+        // The column request is not counted as pending, so there is nothing to settle here.
+        hideProgressIfIdle();
     }
     public void getCustomizedAlbumColumnsTotalFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        hideProgressIfIdle();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -74,16 +82,19 @@
      * @param userPlayRecord 从本地获取的播放记录
      */
     public void getCustomizedAlbumDetail(int albumId, UserPlayRecord userPlayRecord){
-        // Progress is shown before the request, and it is hidden again in either the success or
-        // the failure callback.
+        // Progress is shown before the request. Either the success or the failure callback settles
+        // it, and the indicator is hidden once no other request is pending.
         mView.showProgress();
+        mPendingProgressCount++;
         mModel.getCustomizedAlbumColumDetail(albumId,userPlayRecord);
     }
     public void getCustomizedAlbumDetailSuccess(TrackList trackList, UserPlayRecord userPlayRecord){
-        mView.hideProgress();
+        settleProgressRequest();
+        hideProgressIfIdle();
     }
     public void getCustomizedAlbumDetailTotalFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        settleProgressRequest();
+        hideProgressIfIdle();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -117,48 +128,75 @@
      * 添加我的收藏
      */
     public void addMyFavorite(String referId, String title, String coverUrl, String memo) {
-        // Progress is shown only when a view is attached, but the model call is made either way.
+        // Progress is shown only when a view is attached, but the model call is made either way,
+        // so the request is counted either way too.
         if (mView != null) {
             mView.showProgress();
         }
+        mPendingProgressCount++;
         mModel.addMyFavorite(referId, title, coverUrl, memo);
     }
     /**
-     * Hides progress before confirming, so the indicator does not stay over the success message.
+     * Hides progress before confirming, so the indicator does not stay over the success message
+     * unless another request is still pending.
      */
     public void addMyFavoriteSuccess() {
-        if (mView != null) {
+        settleProgressRequest();
+        if (mView != null) {
+            hideProgressIfIdle();
+            mView.showAddMyFavoriteSuccess();
+        }
+    }
+    public void addMyFavoriteFailed(AppErrorInfo appErrorInfo) {
+        settleProgressRequest();
+        if (mView != null) {
+            hideProgressIfIdle();
+            mView.showErrorMessage(appErrorInfo);
+        }
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void removeMyFavorite(String referId, String referName) {
+        if (mView != null) {
+            mView.showProgress();
+        }
+        // Like addMyFavorite, the request is counted and sent even when no view is attached.
+        mPendingProgressCount++;
+        mModel.removeMyFavorite(referId, referName);
+    }
+    public void removeMyFavoriteSuccess() {
+        settleProgressRequest();
+        if (mView != null) {
+            hideProgressIfIdle();
+            mView.showRemoveMyFavoriteSuccess();
+        }
+    }
+    public void removeMyFavoriteFailed(AppErrorInfo appErrorInfo) {
+        settleProgressRequest();
+        if (mView != null) {
+            hideProgressIfIdle();
+            mView.showErrorMessage(appErrorInfo);
+        }
+    }
+
+    /**
+     * Marks one request that showed progress as finished. The count never drops below zero, so a
+     * repeated result cannot keep later ones from hiding the indicator.
+     */
+    private void settleProgressRequest(){
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+    }
+
+    /**
+     * Hides the shared indicator unless a request that showed it is still pending.
+     */
+    private void hideProgressIfIdle(){
+        if (mPendingProgressCount == 0) {
             mView.hideProgress();
-            mView.showAddMyFavoriteSuccess();
-        }
-    }
-    public void addMyFavoriteFailed(AppErrorInfo appErrorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
-        }
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void removeMyFavorite(String referId, String referName) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        // Like addMyFavorite, the request is sent even when no view is attached.
-        mModel.removeMyFavorite(referId, referName);
-    }
-    public void removeMyFavoriteSuccess() {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showRemoveMyFavoriteSuccess();
-        }
-    }
-    public void removeMyFavoriteFailed(AppErrorInfo appErrorInfo) {
-        if (mView != null) {
-            mView.hideProgress();
-            mView.showErrorMessage(appErrorInfo);
         }
     }
 
